The captcha image is always 200×80 pixels. On screens where the image view is larger or a different shape, the bitmap is simply stretched, so the digits look blurry or distorted. Callers should be able to ask for a captcha drawn at a given pixel size, with digits, jitter and noise scaled to it. The existing call must still produce the same 200×80 image.

Today createCaptchaBitmap takes no arguments, and every size-dependent value comes from the WIDTH and HEIGHT constants. The bitmap is created at 200×80. The text size is HEIGHT * 0.6f. The digit step is WIDTH / (CODE_LENGTH + 1), the baseline is HEIGHT * 0.65f plus up to HEIGHT / 5 − 1, and the interference lines and noise dots pick coordinates in [0, WIDTH) and [0, HEIGHT). Because nothing can vary, a screen that shows the captcha in a bigger or differently shaped view has to scale a fixed low-resolution bitmap. Anti-aliased 48 px digits then turn soft, or get squashed when the aspect ratio differs.

The geometry is already written proportionally. Every position is a fraction of the width or height, so the smallest fix is a second entry point, createCaptchaBitmap(int width, int height). It uses those two parameters wherever the body now reads WIDTH or HEIGHT. The no-argument method becomes a one-line delegate passing WIDTH and HEIGHT, so the login activity and the test, which use the no-argument call and getCode, keep getting exactly what they get today. I considered making the size a field set on the singleton. I rejected that because the instance is shared, and one screen setting a size would silently change another screen's image. A per-call parameter has no such side effect. The code still lives in the shared instance, as before.

Small sizes need care. random.nextInt(step / 2) throws once step / 2 is 0, which happens for widths under 10. random.nextInt(height / 5) throws for heights under 5. Today that cannot happen, but with caller-supplied sizes it can. If it happened halfway through the method, code would already have been replaced by a value that no image shows. So the new method checks width < (CODE_LENGTH + 1) * 2 or height < 5 first and throws IllegalArgumentException before touching code. A test should check that such a call leaves getCode unchanged, and that the default call still yields a 200×80 bitmap with a four-digit code.

Take the default size first. The step is 40, the first digit starts between 20 and 39 px, the last between 140 and 159 px, and the baseline falls between 52 and 67 px, the same as now. Now take createCaptchaBitmap(300, 120). The step is 60 and the text size 72. The first digit starts between 30 and 59 px and the last between 210 and 239 px. The baseline falls between 78 and 101 px, and the lines and dots cover the full 300×120 area. A call with width 9 is rejected up front instead of failing inside nextInt(0).

Several comments state concrete numbers: the step comment, the baseline comment and the class header that mentions a 200×80 image. They stay accurate only for the default size. I restate them in terms of width and height, keep the 200/80 figures as the default case, and note in the header that the size can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Generates a new random four-digit code on every createCaptchaBitmap call and draws it on a
- * 200×80 image, giving each digit its own color, slant and position jitter, then adds random lines
+ * 200×80 image by default, or on an image of the size passed in, giving each digit its own color,
+ * slant and position jitter scaled to that size, then adds random lines
  * and dots on top. The code is held in one shared instance. getCode therefore reflects only the
  * most recent image, and it returns null until the first image is made.
  */
@@ -45,6 +46,18 @@
     }
 
     public Bitmap createCaptchaBitmap() {
+        return createCaptchaBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定像素尺寸生成验证码图片，数字大小、抖动和干扰随宽高等比缩放。
+     * 尺寸过小（宽度不足以给每位数字留出抖动空间，或高度小于 5）时抛出 IllegalArgumentException，
+     * 此时当前验证码保持不变。
+     */
+    public Bitmap createCaptchaBitmap(int width, int height) {
+        if (width < (CODE_LENGTH + 1) * 2 || height < 5) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(random.nextInt(10));
@@ -53,24 +66,25 @@
         // kept, e.g. "0072".
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // With WIDTH 200 and four digits, step is 40. Digit i therefore starts at 40*(i+0.5) plus
-        // 0 to 19 px of jitter: 20 to 39 px for the first digit and 140 to 159 px for the last.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // step is width / 5 for four digits. Digit i starts at step*(i+0.5) plus 0 to step/2-1 px
+        // of jitter. At the default 200 px width step is 40: 20 to 39 px for the first digit and
+        // 140 to 159 px for the last.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // The skew falls in [-0.5, 0.5), so each digit slants left or right on its own.
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // The baseline lands between 52 and 67 px, which keeps 48 px digits inside the 80 px
-            // height.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // The baseline lands between 0.65 and just under 0.85 of the height (52 to 67 px at the
+            // default 80 px), which keeps digits of 0.6 × height inside the image.
+            float y = height * 0.65f + random.nextInt(height / 5);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
@@ -78,14 +92,14 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         // 噪点
         paint.setStrokeWidth(3);
         for (int i = 0; i < DOT_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
